The canvas's render thread lifecycle is hard to follow in logcat. surfaceChanged takes several different paths (create, resume, replace a finished thread, start, or quietly ignore the change), but only its entry is logged, and one odd case just prints "what????" to stdout. surfaceDestroyed logs the same "thread close" text on two different paths, prints a stray stdout line, and swallows any failure while stopping the thread. release gives no sign of whether it ran or was skipped. Each path should say which branch it took and for which thread, and failures should not vanish.

The canvas drives a static GameThread through the surface callbacks, and most of the interesting decisions there leave no trace. surfaceChanged logs "Change" plus game.activityState on entry and nothing else. After that it either does nothing because the activity state is not 0, creates a thread because none exists, resumes a live paused thread and returns, returns for a live running thread, or replaces a dead one. A thread that gets past that point is then started in one of three ways. Only the last of those three, the "already running" case, prints anything, and it prints "what????" through System.out rather than the Android log.

surfaceDestroyed has two problems. The "thread close" message is logged both after running is cleared on a live thread and in the else branch for a thread that is already dead. So the log cannot tell a stop request from a thread that had already finished. The line "th live!!!. ^^;" goes to stdout. Right after running is set to false the thread is almost always still alive, so this line fires on nearly every normal shutdown and looks like an error when it is not. Worst of all, the catch block around renderThread.join() is empty. An InterruptedException from the join, or the NullPointerException that join throws when renderThread is already null, disappears. The finally then nulls the reference. Nothing shows that the thread may still be running.

release is guarded by the private running flag, so a second call does nothing at all. MainGame calls canvas.release() from its lifecycle code. When a crash or a leak looks like teardown ran twice, or never ran, there is nothing in the log to confirm either.

What I want is a readable trail through these paths, all under the tag the file already uses, this.toString(), through android.util.Log, which is already imported. I'm not adding a new tag constant or a logging wrapper, because most of the class's Log calls already use this tag. A shared tag would split its output across two tags. On the surfaceChanged entry line I'll add format, width and height next to activityState, since those are the callback's own arguments. When activityState is not 0 I'll log one line saying the change is ignored. The outer if wraps the whole method body, so this is simplest as a short check just before it, and it leaves the existing behaviour untouched.

In the branching block, each arm gets a line naming what it does: "no render thread, creating one", "resuming paused thread", "replacing finished thread", and, in a new else under the alive check, "thread already running". That last case currently returns without a word. All of them include renderThread, so the GameThread identity string lets a reader match a thread's creation, start and teardown. In the start block the paused and normal paths each get a line. The normal one also shows renderThread.currentEvent, since it passes that to switchEvent. The "what????" println becomes a Log.w. The case is unexpected: the thread is not alive but is flagged running. A warning level suits it, and its text says what happened. No calls change order. The log lines come before the calls they describe, so a crash inside start() or switchEvent still leaves the line just before it.

In surfaceDestroyed the two "thread close" messages become "thread stop requested" and "thread already finished". The stdout line becomes a Log.d saying the canvas is waiting for the thread to exit. After join returns I log "thread joined". The empty catch gets a Log.w that carries the exception and the thread reference. The catch runs before the finally nulls the field, so the reference is still readable there. I'm not adding a null check in front of join. That would change which code path runs on a null thread, and this task is about visibility. The NPE warning for a null thread is acceptable, because its message prints "null" as the thread and says plainly that there was nothing to join. The existing comment in the catch, that the thread is dropped below anyway, stays true.

In release I'll log on entry into the guarded body, with the thread and scene. I'll log "release done" after running is set to false, and add an else that logs "release skipped, already released". The header comment says later calls do nothing until initScreen resets the flag. That would become false, so I'll reword it to say they only log that they were skipped.

For example, take a normal first start. Before, surfaceCreated logs "Create", and surfaceChanged logs only "Change0" while it builds and starts a thread. After, it logs "Change0 format=… size=…x…" with the surface's real size, then "replacing finished thread GameThread[…]". The constructor creates a thread but never starts it, so isAlive() is false there. Then it logs "starting thread … event …". Now take a second release after teardown. Before, it produces nothing. After, it produces "release skipped, already released". On shutdown, the usual sequence becomes "thread stop requested", "waiting for thread to exit", "thread joined", instead of a duplicate "thread close" plus the stdout line.

The risk here is small because only log calls change. One thing to verify is that none of the new string concatenations calls anything that can throw: renderThread, scene and currentEvent are only concatenated, and null concatenates as "null". A test can hardly check logcat output. It can pin down that release stays idempotent, and that the save data behaviour MainGameTest relies on, the version stored in playerName, is unaffected.

@@ -151,7 +151,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        Log.d(this.toString(), "Change" + game.activityState);
+        Log.d(this.toString(), "Change" + game.activityState + " format=" + format + " size=" + width + "x" + height);
+        if (game.activityState != 0)
+        {
+            Log.d(this.toString(), "surfaceChanged ignored, activityState=" + game.activityState);
+        }
         // Acts only while the activity is in state 0. After onPause (1) or
         // onRetainNonConfigurationInstance (3), surface changes are ignored.
         if (game.activityState == 0)
@@ -161,19 +165,26 @@
             // is replaced.
             if (renderThread == null)
             {
+                Log.d(this.toString(), "no render thread, creating one");
                 renderThread = new GameThread(getHolder(), this);
             }
             else if (renderThread.isAlive())
             {
                 if (renderThread.paused)
                 {
+                    Log.d(this.toString(), "resuming paused thread " + renderThread);
                     renderThread.resumeLoop();
                     renderThread.startLoop();
                 }
+                else
+                {
+                    Log.d(this.toString(), "thread already running " + renderThread);
+                }
                 return;
             }
             else
             {
+                Log.d(this.toString(), "replacing finished thread " + renderThread);
                 renderThread = new GameThread(getHolder(), this);
             }
             // A thread reaching this point gets the renderers created in initScreen as its
@@ -184,6 +195,7 @@
             // started, switched to its current event, then reset.
             if (renderThread.paused)
             {
+                Log.d(this.toString(), "starting paused thread " + renderThread);
                 renderThread.resumeLoop();
                 renderThread.startLoop();
                 renderThread.start();
@@ -193,6 +205,7 @@
             {
                 if (!renderThread.running)
                 {
+                    Log.d(this.toString(), "starting thread " + renderThread + " event " + renderThread.currentEvent);
                     renderThread.startLoop();
                     renderThread.start();
                     renderThread.switchEvent(renderThread.currentEvent);
@@ -200,7 +213,7 @@
                 }
                 else
                 {
-                    System.out.println("what????");
+                    Log.w(this.toString(), "thread not alive but marked running, resuming " + renderThread);
                     renderThread.resumeLoop();
                 }
             }
@@ -226,25 +239,27 @@
                         // thread to exit.
                         renderThread.running = false;
                         System.gc();
-                        Log.d(this.toString(), "thread close" + renderThread);
+                        Log.d(this.toString(), "thread stop requested " + renderThread);
                     }
 
                     if (renderThread.isAlive())
                     {
-                        System.out.println("th live!!!. ^^;");
+                        Log.d(this.toString(), "waiting for thread to exit " + renderThread);
                     }
                     else
                     {
                         renderThread.running = false;
                         System.gc();
-                        Log.d(this.toString(), "thread close" + renderThread);
+                        Log.d(this.toString(), "thread already finished " + renderThread);
                     }
                 }
                 renderThread.join();
+                Log.d(this.toString(), "thread joined");
             }
             catch (Exception e)
             {
                 // the thread is dropped below in any case
+                Log.w(this.toString(), "thread stop failed for " + renderThread, e);
             }
             finally
             {
@@ -258,9 +273,11 @@
 
     public final void release()
     {
-        // Once running is false, later calls do nothing until initScreen sets it true again.
+        // Once running is false, later calls only log that they were skipped until initScreen
+        // sets it true again.
         if (running)
         {
+            Log.d(this.toString(), "release thread=" + renderThread + " scene=" + scene);
             if (renderThread != null)
             {
                 // The thread's scene is ended and the current scene destroyed before the shared
@@ -318,6 +335,11 @@
             bufferRenderer = null;
             ease=null;
             running = false;
+            Log.d(this.toString(), "release done");
+        }
+        else
+        {
+            Log.d(this.toString(), "release skipped, already released");
         }
     }
 
